Loading a key mapping crashes when the JSON carries an explicit null where a value would normally be. Layouts that come back from the store or from older saves can hold entries such as "layoutId": null, "shift": null, or a combination whose "hold" or "modifiers" is null. Today each of these makes the constructor throw a ClassCastException, so the whole layout cannot be sent to the device. A null member should be treated exactly as if it were missing, falling back to the same defaults. Mappings that contain no nulls must produce the same payload as they do now.

Every optional member in this parser except the spaces is guarded with Gson's has check before it is read. has only asks whether the key exists in the object's member map. A JSON null is parsed into JsonNull and stored under its key, so has returns true for it. The code then calls getAsJsonPrimitive or getAsJsonObject, which cast the stored element to JsonPrimitive or JsonObject. For a JsonNull that cast fails with ClassCastException. The existing fallbacks only work when a key is truly absent.

The pattern appears at every level the class reads. At the top level it reads layoutName, name, layoutId, layoutVersion and mapStoreVersion. For spaces, getSpaceMapping and getMultiHid call getAsJsonObject on the space name and only substitute an empty object when Gson returns Java null, which happens only for an absent key. Inside a space they check each combination key "1" to "31" and then hid, modifiers, hold and multiHid. A null at any of these points aborts the constructor. The manager then never gets a payload.

Take a mapping of {"layoutId": null, "singleTap": {"1": {"hid": 4}}}. Today the constructor fails at the layoutId read. With the fix, layoutId becomes "", both versions default to 1, and the name becomes "My TapMap". The first two payload bytes are 4 and 0, because slot 0 is singleTap combination 1 and each key writes its code and then its modifier. All twenty press-and-hold bytes are zero. A second case is {"layoutName": null, "name": "Work", "shift": null}. It currently throws. It should yield the name "Work" and a shift space of all-zero keys, since a null layoutName should no longer shadow name.

The fix is one predicate, hasValue, that is true only when the member exists and is not JsonNull. I use it everywhere has is used today. A second helper, getSpaceObject, returns the space object, or a fresh empty JsonObject when the space is absent or null. getSpaceMapping and getMultiHid both call it instead of repeating the getAsJsonObject and null-check pair. That replaces the "spaceObject == null" fallback and its comment, which covers only an absent space.

I considered catching ClassCastException around the whole parse, or around each read. That would also swallow real type errors, such as a space given as an array or a hid given as an object. Those are malformed layouts, not the same thing as an absent value. I also considered stripping nulls from the parsed tree before reading it. That is more code than a predicate, and it would need a recursive walk over every space. The predicate keeps each read exactly where it is and only changes what counts as present.

The precedence comment above the name block has to change. layoutName now wins only when it holds a value, and a null there falls through to name. The comment on the id and version defaults gains the null case. The getSpaceMapping javadoc should say that a null space, combination or field gives the same defaults as a missing one.

Some cases stay as they are. A multiHid array that itself contains a null element still fails in getAsInt, because the predicate guards members, not array elements. A multiHid longer than four entries still throws as the existing comment says. Values of the wrong non-null type still throw. For JSON without nulls, hasValue returns the same answer as has, so the 186 entries, the hold list and the 396-byte payload are unchanged. The existing tests compare toBytes of store layouts against the bytes the device received. They and the 22-character name test should keep passing. The layout name truncation is untouched.

A test should parse a layout that sets each kind of member to null: layoutName, layoutId, layoutVersion, mapStoreVersion, a whole space, one combination, and hid, modifiers and hold inside a combination. It should assert that toBytes equals the bytes of the same layout with those members left out, and that the getters return "My TapMap" or the name fallback, "", 1 and 1. A second case should pin that layoutName null with name present picks up name.

@@ -71,16 +71,16 @@
         // Gson throws JsonParseException on malformed JSON, and getAsJsonObject throws
         // IllegalStateException if the top level is not an object.
         this.mappingObject = parser.parse(mappingJson).getAsJsonObject();
-        // layoutName wins over name when both are present, and the default is used only when
-        // neither is.
-        if (mappingObject.has(JSON_KEY_LAYOUT_NAME)) {
+        // layoutName wins over name when both hold a value, and the default is used only when
+        // neither does. A member set to JSON null counts as absent everywhere in this parser.
+        if (hasValue(mappingObject, JSON_KEY_LAYOUT_NAME)) {
             layoutName = mappingObject.getAsJsonPrimitive(JSON_KEY_LAYOUT_NAME).getAsString();
             // Names over 16 characters are cut to 15: a 20-character name keeps its first 15,
             // while a name of exactly 16 stays whole.
             if (layoutName.length() > 16) {
                 layoutName = layoutName.substring(0, 15);
             }
-        } else if (mappingObject.has(JSON_KEY_LAYOUT_NAME_NEW)) {
+        } else if (hasValue(mappingObject, JSON_KEY_LAYOUT_NAME_NEW)) {
             layoutName = mappingObject.getAsJsonPrimitive(JSON_KEY_LAYOUT_NAME_NEW).getAsString();
             if (layoutName.length() > 16) {
                 layoutName = layoutName.substring(0, 15);
@@ -89,20 +89,21 @@
             layoutName = "My TapMap";
         }
 
-        // A missing id, layout version or map-store version defaults to an empty string, 1 and 1.
-        if (mappingObject.has(JSON_KEY_LAYOUT_ID)) {
+        // A missing or null id, layout version or map-store version defaults to an empty string,
+        // 1 and 1.
+        if (hasValue(mappingObject, JSON_KEY_LAYOUT_ID)) {
             layoutId = mappingObject.getAsJsonPrimitive(JSON_KEY_LAYOUT_ID).getAsString();
         } else {
             layoutId = "";
         }
 
-        if (mappingObject.has(JSON_KEY_LAYOUT_VERSION)) {
+        if (hasValue(mappingObject, JSON_KEY_LAYOUT_VERSION)) {
             layoutVersion = mappingObject.getAsJsonPrimitive(JSON_KEY_LAYOUT_VERSION).getAsInt();
         } else {
             layoutVersion = 1;
         }
 
-        if (mappingObject.has(JSON_KEY_MAP_STORE_VERSION)) {
+        if (hasValue(mappingObject, JSON_KEY_MAP_STORE_VERSION)) {
             mapStoreVersion = mappingObject.getAsJsonPrimitive(JSON_KEY_MAP_STORE_VERSION).getAsInt();
         } else {
             mapStoreVersion = 1;
@@ -165,28 +166,41 @@
     }
 
     /**
-     * Reads keys "1" to "31" of one space and ignores other keys. A missing space, combination or
-     * field leaves code 0, modifier 0 and no hold.
+     * Gson keeps a JSON null as a JsonNull member, so has alone reports it present and the typed
+     * getters then throw ClassCastException. This treats such a member as missing.
+     */
+    private static boolean hasValue(JsonObject object, String memberName) {
+        return object.has(memberName) && !object.get(memberName).isJsonNull();
+    }
+
+    /**
+     * Returns the named space, or an empty object when the space is absent or null.
+     */
+    private JsonObject getSpaceObject(String spaceName) {
+        if (!hasValue(mappingObject, spaceName)) {
+            return new JsonObject();
+        }
+        return mappingObject.getAsJsonObject(spaceName);
+    }
+
+    /**
+     * Reads keys "1" to "31" of one space and ignores other keys. A missing or null space,
+     * combination or field leaves code 0, modifier 0 and no hold.
      */
     private ProtocolHidKey[] getSpaceMapping(String spaceName) {
         ProtocolHidKey[] result = new ProtocolHidKey[NUM_OF_TAP_COMBINATION_IN_SPACE];
-        // Gson returns null when the space is absent, which the fallback replaces with an empty
-        // object.
-        JsonObject spaceObject = mappingObject.getAsJsonObject(spaceName);
-        if (spaceObject == null) {
-            spaceObject = new JsonObject();
-        }
+        JsonObject spaceObject = getSpaceObject(spaceName);
         for (int i = 1; i <= NUM_OF_TAP_COMBINATION_IN_SPACE; i++) {
             ProtocolHidKey hidKey = new ProtocolHidKey();
-            if (spaceObject.has(String.valueOf(i))) {
+            if (hasValue(spaceObject, String.valueOf(i))) {
                 JsonObject key = spaceObject.getAsJsonObject(String.valueOf(i));
-                if (key.has(JSON_KEY_HID)) {
+                if (hasValue(key, JSON_KEY_HID)) {
                     hidKey.code = key.getAsJsonPrimitive(JSON_KEY_HID).getAsInt();
                 }
-                if (key.has(JSON_KEY_MODIFIERS)) {
+                if (hasValue(key, JSON_KEY_MODIFIERS)) {
                     hidKey.modifier = key.getAsJsonPrimitive(JSON_KEY_MODIFIERS).getAsInt();
                 }
-                if (key.has(JSON_KEY_HOLD)) {
+                if (hasValue(key, JSON_KEY_HOLD)) {
                     hidKey.pressAndHold = key.getAsJsonPrimitive(JSON_KEY_HOLD).getAsBoolean();
                 }
             }
@@ -201,15 +215,12 @@
      */
     private MappingMultiHid[] getMultiHid() {
         MappingMultiHid[] result = new MappingMultiHid[NUM_OF_MULTI_HID_COMBINATIONS];
-        JsonObject spaceObject = mappingObject.getAsJsonObject(JSON_SPACE_SINGLE_TAP);
-        if (spaceObject == null) {
-            spaceObject = new JsonObject();
-        }
+        JsonObject spaceObject = getSpaceObject(JSON_SPACE_SINGLE_TAP);
         for (int i = 1; i <= NUM_OF_MULTI_HID_COMBINATIONS; i++) {
             MappingMultiHid hidKey = new MappingMultiHid();
-            if (spaceObject.has(String.valueOf(i))) {
+            if (hasValue(spaceObject, String.valueOf(i))) {
                 JsonObject key = spaceObject.getAsJsonObject(String.valueOf(i));
-                if (key.has(JSON_KEY_MULTI_HID)) {
+                if (hasValue(key, JSON_KEY_MULTI_HID)) {
 
                     JsonArray multiHid = key.getAsJsonArray(JSON_KEY_MULTI_HID);
                     // hid has four slots, so a multiHid array longer than four throws
@@ -219,10 +230,10 @@
                         hidKey.hid[j] = element.getAsInt();
                     }
 
-                    if (key.has(JSON_KEY_MODIFIERS)) {
+                    if (hasValue(key, JSON_KEY_MODIFIERS)) {
                         hidKey.modifier = key.getAsJsonPrimitive(JSON_KEY_MODIFIERS).getAsInt();
                     }
-                    if (key.has(JSON_KEY_HOLD)) {
+                    if (hasValue(key, JSON_KEY_HOLD)) {
                         hidKey.pressAndHold = key.getAsJsonPrimitive(JSON_KEY_HOLD).getAsBoolean();
                     }
 
